The Payment History checks for a part-billed sub-contract can pass while the screen is wrong. The test expects the same figure for the bill's paid amount and for its only payment, and the same figure again for the bill's balance and the sub-contract's balance due. If one is missing, the other can stand in for it. The sub-contract billed in full is judged only by whether another bill is offered, never by what is due. Each expected amount should be attributable to one thing, so that a missing or miscounted bill, payment or balance fails the test.

The part-bill test makes one 30 % bill of 300.00 on an item of 1,000.00 and pays 100.00 on it. It then asks the preview to show $300.00, $100.00, $200.00 and the payment date, and reads tv_bal_due as $200.00. Its comment says these stand for the bill's total, paid amount and balance, plus the payment. That makes four amounts to verify, but only three distinct texts are given, and one of those is also the balance due.

The cause is the choice of data, not the app. With a single payment, the amount paid on the bill and the payment itself are both $100.00. If the bill's row lost its paid amount, the payment's row would still supply that text, and the reverse holds too. With a single bill, the bill's balance and the sub-contract's balance due are both $200.00, so tv_bal_due alone can satisfy the search for the bill's balance. Ui.shows receives only the preview and some texts, so it has no way to say which row a text should come from.

I could look into individual rows of the Payment History instead, but that ties the test to row layouts and view ids it does not use today. Picking amounts that cannot be confused fixes the weakness at its source and keeps the existing style of check. So the 30 % bill gets two payments, 100.00 and 45.00, on different dates, and an unpaid 25 % bill of 250.00 sits beside it.

Worked through, the first bill now has a total of $300.00, $145.00 paid and $155.00 left, while its payments are $100.00 and $45.00. The balance due becomes 155.00 plus 250.00, that is $405.00. Take a preview that omits the paid amount from the bill's row: today the $100.00 of the payment hides the fault, whereas $145.00 has no other source among these figures. Take one whose balance due counts only the first bill: with one bill it reads $200.00 and passes, but with two it would read $155.00 and fail against $405.00. The dollar sign also keeps $45.00 from matching inside $145.00 should the search accept partial text.

One overlap remains. The unpaid bill's total and balance are both $250.00, so that text proves only that the bill appears, and I accept that because the part-paid bill already pins total, paid and balance separately. The two bills come to 550.00 of 1,000.00, so the wait for the TRUE tag still describes a sub-contract with something left to bill, and the comment giving the billed sum has to follow. The second bill goes through the same request as the first, with its own percentage and amount. The server probably accepts a second fixed bill on the same item, since a further bill is exactly what the preview offers at that point, but running the test has to confirm it.

The test for the sub-contract billed in full ends once the tag turns FALSE. That shows no further bill is offered but says nothing about the amount. Nothing is paid on that bill, so its full amount, $1,200.00, should be the balance due, and I check it right after the wait. This relies on the preview filling in the balance no later than it sets the tag, which is probably so because the other test already treats that tag as the sign that the totals are there.

Billing, paying and reading the balance due each happen more than once now, so small private helpers keep the long request parameters in one place and leave the amounts easy to compare. They send the same request names and fields as before. Both test names stay, since each still describes what its test proves. The class comment should also say what the balance due is meant to be, because both tests now depend on it.

@@ -17,7 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A sub-contract's billed amount counts what the bills made from it billed: once billed in full it offers no further bill; its bills and their payments show in its Payment History. */
+/** A sub-contract's billed amount counts what the bills made from it billed: once billed in full it offers no further bill; its bills and their payments show in its Payment History, and its balance due is what those bills have left to pay. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class SubContractBilledTest {
@@ -40,6 +40,8 @@
         Ui.next(generate);
         // the preview reloads the sub-contract, now billed in full: no further bill
         AppDriver.waitFor("the sub-contract billed in full", () -> Boolean.FALSE.equals(preview.findViewById(R.id.tv_total).getTag()), 10000);
+        // nothing paid on that one bill: all of it is due
+        assertEquals("$1,200.00", balanceDue(preview));
     }
 
     @Test
@@ -50,17 +52,36 @@
                 "items[]", "{\"subject\":\"Chimney labor\",\"item_type\":\"2\",\"quantity\":\"1\",\"unit_cost\":\"100000\",\"total\":\"100000\"}");
         String item = Ui.post("get_sub_contract_detail", "sub_contract_id", contract).getAsJsonObject("data").getAsJsonArray("items")
                 .get(0).getAsJsonObject().get("item_id").getAsString();
-        // a fixed 30 % bill, as the Generate Bill dialog sends it, and 100.00 paid on it
-        String bill = Ui.post("copy_sub_contract_to_bill", "sub_contract_id", contract, "bill_option", "fixed", "bill_items[0][item_id]", item,
-                "bill_items[0][final_percentage]", "30", "bill_items[0][final_amount]", "30000").get("bill_id").getAsString();
-        Ui.post("add_bill_payment", "bill_id", bill, "amount", "10000", "payment_date", "12/06/2026");
+        // a 30 % bill with two payments, so that its paid amount is not also the amount of a payment
+        String partPaid = bill(contract, item, "30", "30000");
+        pay(partPaid, "10000", "12/06/2026");
+        pay(partPaid, "4500", "12/09/2026");
+        // an unpaid 25 % bill beside it, so that the balance due is not also the balance of a bill
+        bill(contract, item, "25", "25000");
         Fragment list = Ui.openList(Ui.freshLogin(), "sub_contracts", "Chimney rebuild");
         Ui.tap(list.requireView(), "Chimney rebuild");
         Activity preview = Ui.next(list.requireActivity());
-        // billed 300.00 of 1,000.00: another bill offered
+        // billed 550.00 of 1,000.00: another bill offered
         AppDriver.waitFor("the sub-contract's totals", () -> Boolean.TRUE.equals(preview.findViewById(R.id.tv_total).getTag()), 10000);
-        // the bill (total, paid, balance) and its payment in the Payment History, with the balance due
-        Ui.shows(preview, "$300.00", "$100.00", "$200.00", "12/06/2026");
-        assertEquals("$200.00", ((TextView) preview.findViewById(R.id.tv_bal_due)).getText().toString());
+        // the part-paid bill (total, paid, balance), its payments and the unpaid bill in the Payment History
+        Ui.shows(preview, "$300.00", "$145.00", "$155.00");
+        Ui.shows(preview, "$100.00", "12/06/2026", "$45.00", "12/09/2026");
+        Ui.shows(preview, "$250.00");
+        // 155.00 left on the one bill and 250.00 on the other
+        assertEquals("$405.00", balanceDue(preview));
+    }
+
+    /** Bills a fixed part of a sub-contract's item, as the Generate Bill dialog sends it; returns the bill's id. */
+    private static String bill(String contract, String item, String percentage, String amount) {
+        return Ui.post("copy_sub_contract_to_bill", "sub_contract_id", contract, "bill_option", "fixed", "bill_items[0][item_id]", item,
+                "bill_items[0][final_percentage]", percentage, "bill_items[0][final_amount]", amount).get("bill_id").getAsString();
+    }
+
+    private static void pay(String bill, String amount, String date) {
+        Ui.post("add_bill_payment", "bill_id", bill, "amount", amount, "payment_date", date);
+    }
+
+    private static String balanceDue(Activity preview) {
+        return ((TextView) preview.findViewById(R.id.tv_bal_due)).getText().toString();
     }
 }
